The mirror is picked only from the device time zone and stays fixed for the whole session. A user whose zone misleads the guess, such as UTC or a traveller, cannot switch to the other mirror. The app should be able to force mirror 1 or 2, or return to the automatic guess, at any time without a restart.

Today `CLOSEST_SERVER` is a `private static final` field that is computed once when the class loads. It is 1 when the default zone id starts with "Europe/" and 2 otherwise, and `getClosestServer` simply returns it. Several parts of the program branch on `getClosestServer() == 1` to choose between the two mirrors, including comments, dictionary lookups, downloads and web service calls. Nothing can influence that choice, so the time-zone guess is the only input. A user near the first mirror with a device set to UTC always lands on mirror 2.

Editing each caller would spread the preference across many classes. It fits better to keep `getClosestServer` as the single point of decision and give it an override. I keep the final field as the automatic guess and add a `volatile` preference. A value of 0 means "use the guess", and 1 or 2 forces that mirror. A public static setter, `setPreferredServer`, lets a settings screen apply the choice. Storing the choice across launches is left to the caller, which probably already has a preferences mechanism in its settings code. The field is `volatile` because the setter probably runs on the UI thread while background tasks read the value.

Values other than 0, 1 and 2 are rejected with an `IllegalArgumentException`, so a bad stored value cannot make `getClosestServer` return something that every caller's `== 1` check would silently treat as mirror 2. A task that already read the mirror keeps its decision, and only later calls see the new value. The existing comments also need fixing: "fixed for the whole session" is no longer true of the effective mirror, and the explanation inside `getClosestServer` now applies only when no preference is set.

A test should pin down the following. With zone America/Chicago and no preference, the result is 2, the same as today. After `setPreferredServer(1)` the result is 1. After `setPreferredServer(0)` it is back to 2. `setPreferredServer(3)` throws. Callers that never call the setter get exactly what they get now.

@@ -23,8 +23,10 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
     /** Connect and read timeout of the reachability probe, in ms. */
     private static final int PROBE_TIMEOUT = 3000;
-    /** 1 = the first (Romanian) mirror, 2 = the second; fixed for the whole session. */
+    /** 1 = the first (Romanian) mirror, 2 = the second; guessed once from the time zone for the whole session. */
     private static final int CLOSEST_SERVER = TimeZone.getDefault().getID().startsWith("Europe/") ? 1 : 2;
+    /** A mirror chosen by the user (1 or 2), or 0 to use the guess from the time zone. */
+    private static volatile int preferredServer = 0;
 
     public static boolean hasNetworkConnection(Context ctx) {
         ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,9 +36,21 @@
     }
 
     public static int getClosestServer() {
-        // Computed once when the class loads: a default zone such as Europe/Paris gives 1, while
-        // America/Chicago or UTC gives 2.
+        int preferred = preferredServer;
+        if (preferred != 0) {
+            return preferred;
+        }
+        // Without a preference the guess is computed once when the class loads: a default zone
+        // such as Europe/Paris gives 1, while America/Chicago or UTC gives 2.
         return CLOSEST_SERVER;
+    }
+
+    /** Forces mirror 1 or 2 for later calls of getClosestServer, or restores the time-zone guess with 0. */
+    public static void setPreferredServer(int server) {
+        if (server < 0 || server > 2) {
+            throw new IllegalArgumentException("Unknown server: " + server);
+        }
+        preferredServer = server;
     }
 
     /**
